The favorites list has no way to narrow it down. Someone with many saved verses has to scroll through all of them to find one passage, even when they remember a word from the verse or the book title. The list should accept a search text and show only the saved verses whose text or book title contains it, ignoring case. With an empty search, the full list should come back in its saved order. Opening or deleting a row should act on the verse the user sees. Reordering must not leave the full list in a muddled order while only some rows are shown.

Today the adapter shows exactly what `mList` holds. `getItemCount` returns `mList.size()`. `onBindViewHolder` maps a position through `mList.get(position)` and then `mData`. The delete handler and the tap handler also read `mList` directly. There is only one view of the data, the full saved order. The only way to show fewer rows would be to shrink `mList` itself. That list also stands for the stored order, and `refreshData` rebuilds it from the cursor, so shrinking it is not an option.

I want a filter that narrows the visible rows without touching `mList`. I keep the full order in `mList` as it is. I add a second ordered list of ids that passed the filter, plus the current filter text, which defaults to an empty string. One private helper, `shownIds()`, returns the filtered list while a filter is active and `mList` otherwise. Everything that turns an adapter position into an id goes through that helper. This covers the item count, binding, the delete click and `removeAt`. With no filter, each of those behaves exactly as it does now, because the helper hands back `mList` itself.

There is an alternative that the existing `mData` map seems to suggest. I could rebuild `mList` from `mData` on each filter change and restore it later. I reject it. `mData` is a `HashMap` and has no order. The saved order lives only in `mList` and the cursor. Shrinking `mList` would also make a later drag or delete rewrite the order based on a partial list. A separate derived list keeps the full list intact.

The filter is applied by a method that clears the filtered list, returns at once if the text is empty, and otherwise lowercases the text with `Locale.ROOT`. It then walks `mList` in order and keeps each id whose `BookItem` contents or title contain the needle, also lowercased. Walking `mList` means the filtered rows keep the saved order. Ids with no entry in `mData` are skipped, so binding can never get a null item from a filtered id. Neither field can crash the filter: I compare through a small static helper that takes an `Object`, returns false for null, and lowercases `toString()`. That copes with a null content string from the cursor. It also avoids relying on the exact type `getTitle()` returns, since that value is already passed straight into `getBookLabel`. The book label is built from the title, so matching the title covers what users read in the header in the other-language branch.

The public entry point takes a string. It treats null as empty, trims it, and does nothing if the result equals the current text. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged()`. A filter change can drop or bring back any rows, so a full refresh is the honest notification. I also add a getter for the current text so a screen can restore its search field. `refreshData` must keep the filter across reloads. After the cursor is closed it reapplies the filter against the freshly loaded `mList`. It still does not notify, and its comment says the caller follows with `notiDataChanged`. That matches how the activity calls it, with `refreshData(isEdit)` paired with `notiDataChanged()`. I update its javadoc to mention the filter.

Reordering is the awkward case. `onMoved` pulls an id out of `mList` at `fromPosition` and reinserts it at `toPosition`. While filtering, those positions count filtered rows. Suppose `mList` is [4, 9, 12, 20] and the filter shows [9, 20]. Dragging 20 above 9 has no single sensible meaning in the full order: should 20 land before 9, before 4, or somewhere in between? I could invent a mapping, but any choice would surprise someone. So while a filter is active, `onMoved` returns at once, and I fix its comment to say so.

Refusing in `onMoved` alone is not enough. The touch helper would still let the user pick up a row and animate it, and the screen would disagree with the data. So the drag handle's touch listener starts a drag only when `mItemDragListener` is set and no filter is active. The listener still returns true in every case, as today, so touches on the handle are still consumed. Binding hides the handle with `View.INVISIBLE` while filtering and shows it otherwise. I use `INVISIBLE` rather than `GONE` so row layout does not jump when the filter toggles. The visibility is set on every bind, so a recycled holder never keeps a stale state. `setFilter` does a full rebind, so every visible handle updates when the filter starts or ends.

Deleting while filtered must remove the row from both lists. The click handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. That position now indexes `shownIds()`, so the id comes from there, and `removeEdited(mLevel, mapKey)` still runs before the in-memory removal. `removeAt` takes the id out of the shown list by position. While filtering, it also removes that id from `mList` by value. I use `Integer.valueOf`, because the `int` overload would remove by index. The range notice uses the shown list's size, which is the adapter's item count now. Without a filter, the shown list is `mList`, so the behaviour is unchanged.

The tap handler passes `idx` and the whole id list so the opened screen can page through it. While filtering, I pass a fresh `ArrayList` copy of the filtered ids, and `idx` is the holder's position in that same list, so the two agree. Paging then stays inside what the user searched for. The copy matters: the filtered list is cleared and refilled on every filter change or reload, and the bundle should not hold a list that changes underneath it. Without a filter, the bundle still gets `(Serializable) mList`, exactly as today.

Here is an example. `mList` is [4, 9, 12] and only id 9's contents contain "Light". Today `getItemCount` gives 3, and position 0 binds id 4. After setting the filter to " light ", the text is trimmed to "light" and the filtered list is [9]. `getItemCount` gives 1, and position 0 binds id 9 with its handle hidden. Tapping it sends `idx` 0 and list [9]. Deleting it calls `removeEdited(mLevel, 9)`. The filtered list becomes empty and `mList` becomes [4, 12]. Clearing the filter with an empty string brings back [4, 12], with dragging enabled again.

`removeAt` returns the id out of `shown.remove(position)` into an `int`. Since the list holds `Integer`, this is the `remove(int)` overload, as in the existing `onMoved`. That is what I want there. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. Filtering keeps `mList` order. Matching ignores case and surrounding spaces, and a null content string does not throw. Ids missing from `mData` are skipped. `onMoved` changes nothing while filtered and moves as before when not. Deleting while filtered drops the id from both lists. The tap bundle carries the filtered ids with a matching index. Finally, a `refreshData` reload keeps the current filter applied.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.bible.R;
@@ -46,10 +47,20 @@
     public boolean                  mIsEditMode = false;
     public Activity                 mActivity;
     /**
-     * Display order of rows as item ids, so position i shows mData.get(mList.get(i)). Every id
+     * Full display order of rows as item ids. Without a filter, position i shows
+     * mData.get(mList.get(i)); with a filter, positions index the filtered ids instead. Every id
      * here needs an entry in mData, or binding gets a null item.
      */
     public List<Integer>            mList = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Empty means no filter and every row of mList is shown.
+     */
+    private String                  mFilterText = "";
+    /**
+     * Ids from mList, in mList order, whose contents or title contain the search text. Only used
+     * while a filter is active.
+     */
+    private List<Integer>           mFiltered = new ArrayList<>();
     /**
      * Loaded rows keyed by id. refreshData clears only mList, so a reload overwrites the entry of
      * each id it reads again.
@@ -68,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownIds().size();
     }
 
     public void notiDataChanged() {
@@ -77,6 +88,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+		// While a filter is active the positions count only the filtered rows, which have no
+		// single place in the full order, so reordering is refused then.
+		if (isFiltering()) {
+			return;
+		}
 		// Equal positions are skipped, so no move is announced. Otherwise the id is pulled out and
 		// reinserted: with [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts it at 2
 		// to give [b, c, a].
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Rebuilds mList in cursor order and records the edit-mode flag that the next bind reads.
+     * Rebuilds mList in cursor order, reapplies the current filter and records the edit-mode flag
+     * that the next bind reads.
      */
     public void refreshData(boolean n_isEditMode) {
         mList.clear();
@@ -105,16 +122,74 @@
             mData.put(id, new BookItem(-1, cursor.getString(cursor.getColumnIndex(EditedItemsDao.Columns.Companion.getBookTitleColumn())), cursor.getInt(cursor.getColumnIndex(EditedItemsDao.Columns.Companion.getChapterColumn())), cursor.getInt(cursor.getColumnIndex(EditedItemsDao.Columns.Companion.getVerseColumn())), cursor.getString(cursor.getColumnIndex(EditedItemsDao.Columns.Companion.getContentColumn())), -1, null));
         }
         cursor.close();
-    }
-
-    /**
-     * Drops the row at position from mList and tells the view. The range notice rebinds the rows
-     * after it so their holders refresh.
+
+        // The filter stays in place across reloads; the caller still notifies the view.
+        applyFilter();
+    }
+
+    /**
+     * Drops the row at position from the shown rows and tells the view. The position counts shown
+     * rows, so while a filter is active the id is also taken out of mList. The range notice
+     * rebinds the rows after it so their holders refresh.
      */
     public void removeAt(int position) {
-        mList.remove(position);
+        List<Integer> shown = shownIds();
+        int id = shown.remove(position);
+        if (isFiltering()) {
+            mList.remove(Integer.valueOf(id));
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size());
+        notifyItemRangeChanged(position, shown.size());
+    }
+
+    /**
+     * Shows only the rows whose contents or title contain text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again in the saved order.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private List<Integer> shownIds() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        for (int id : mList) {
+            BookItem item = mData.get(id);
+            if (item == null) {
+                continue;
+            }
+            if (containsText(item.getContents(), needle) || containsText(item.getTitle(), needle)) {
+                mFiltered.add(id);
+            }
+        }
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setDragListener(ItemDragListener dragListener) {
@@ -131,9 +206,12 @@
         holder.reset();
         EditItemHolder.prepare(mHolder);
 
-        // The position maps to an id, and the id maps to the loaded BookItem.
-        int mapKey = mList.get(position);
+        // The position maps to a shown id, and the id maps to the loaded BookItem.
+        int mapKey = shownIds().get(position);
         BookItem item = mData.get(mapKey);
+
+        // The drag handle is hidden while filtering, since reordering is refused then.
+        mHolder.imageMove.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
 
         final AppSettings3 settings = AppSettings3.INSTANCE;
         // In the default language, a name from BibleApp.getBookName goes before the bracketed
@@ -157,13 +235,15 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // idx is the row's current position (drags move rows without rebinding). The whole
-                // id list goes along so the opened screen can page through it.
+                // idx is the row's current position (drags move rows without rebinding). The shown
+                // id list goes along so the opened screen can page through it; while filtering
+                // that is a copy of the filtered ids, which idx indexes.
                 bundle.putInt("idx", holder.getAdapterPosition());
                 bundle.putInt("edit_level", mLevel);
                 // The cast holds because mList is created as an ArrayList, which implements
                 // Serializable.
-                bundle.putSerializable("list", (Serializable) mList);
+                Serializable ids = isFiltering() ? new ArrayList<Integer>(mFiltered) : (Serializable) mList;
+                bundle.putSerializable("list", ids);
                 AppSettings3.INSTANCE.openEdited(bundle);
             }
         });
@@ -176,7 +256,7 @@
                 // holder is no longer tied to a row, so the click is ignored.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
-                int mapKey = mList.get(current);
+                int mapKey = shownIds().get(current);
                 // The repository entry is removed first, using mLevel and the row's id. Only then
                 // does the row leave the in-memory list.
                 BibleRepository.INSTANCE.removeEdited(mLevel, mapKey);
@@ -240,7 +320,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // 이동 아이콘을 누르면 드래그를 시작한다
-                    if (mItemDragListener != null) {
+                    // No drag starts while a filter is active, because onMoved refuses to reorder then.
+                    if (mItemDragListener != null && !isFiltering()) {
                         // Only the press starts a drag. The listener returns true for every event,
                         // even with no drag listener set, so touches on the handle are always
                         // consumed there.
